The password settings menu gives no hint whether a pay password already exists. The pay row looks the same either way, and the user only finds out after tapping into the next screen. The row should show a short state, "未设置" when none is set and "已设置" when one is. It should stay correct after the user comes back from setting or changing the password, because the cached flag can change while the menu is hidden. The pay-row click also repeats the same intent setup in two branches, which makes its behaviour harder to see. The extras it sends must not change.

Today the screen is a plain menu. Taps on the pay row build an `Intent` and branch on `UserInfoBean.getInstance().getHavePayPassword().equals("0")`. Both branches set the class to `ChangePayPwd1Activity` and call `startActivity`. The only difference is that `pwdType` is 1 when the flag is "0" and 0 otherwise. The same cached flag therefore already decides how the next screen behaves. The menu never uses it to tell the user anything, so the pay row looks identical whether or not a pay password exists.

I want the row to carry its own state. The layout gives `payPwdLayout` only as a `LinearLayout`, and no text view for a state hint is bound. I don't want to assume an id that may not exist in the layout. So I build a small `TextView` in code and add it to `payPwdLayout` once, right after `ButterKnife.bind(this)` in `onCreate`, when the bound field is certainly set. I don't do it in `initView`. That method is probably called from the base class's `onCreate`, and I would rather not rely on the exact order there.

The row is probably horizontal, with a label first and an arrow icon last. I insert the hint at `Math.max(payPwdLayout.getChildCount() - 1, 0)`, which puts it before the last child. If the row has only one child, the hint goes first, and if it has none, index 0 is still valid. The text is 14 sp, gray, and centred vertically through both its own gravity and its layout params. `Color` and `Gravity` are platform classes, so the only new dependencies are two imports.

The hint text is not set when the view is created. It is set in an `onResume` override. The pay-password screens are started from here, and the user returns to this activity when they finish. If those screens update the cached user info, and they probably do, the menu should reflect it at once. Resume runs after `onCreate` on first open and again on every return, so one refresh point covers both. Doing it only in `onCreate` would leave a stale "未设置" after the user has just set a password.

I treat the flag carefully in the refresh. "0" shows "未设置", and any other non-null value shows "已设置". This mirrors how the click already splits the values. A null flag clears the text instead of guessing. Otherwise a missing flag would be called "已设置" just because it isn't "0". It also means opening the menu can never crash, even though the refresh now reads the flag on every resume.

The click gets a helper that answers "0".equals on the flag. The two duplicated branches collapse into one intent built with `new Intent(this, ChangePayPwd1Activity.class)`, with `pwdType` set to `isPayPwdMissing() ? 1 : 0`, and one `startActivity`. The extra name, its values and the target class stay exactly as today. I keep the comment that explains the "0" to 1 mapping as it is, since it still describes the one remaining expression. I also update the header comment, since it calls this a screen with no state. That stops being true once the row displays and refreshes the flag.

One behaviour changes at the margin. The old `getHavePayPassword().equals("0")` throws if the flag is null. The helper puts the literal first, so a null flag now sends `pwdType` 0 instead of crashing the tap. I accept this as a side effect of sharing one helper between display and click. It is noticeable only when the cached info lacks the flag entirely, and I state it in the task.

Some examples. With `havePayPassword` equal to "0", the current code sends `pwdType` 1 and the row shows nothing. Afterwards it still sends 1, and the row reads "未设置". With "1", both versions send 0, and the row now reads "已设置". If the user sets a password, the flag probably becomes non-zero, and the hint switches on return. With a null flag, the current tap throws; afterwards the tap sends 0 and the hint is empty.

A test should pin down that `pwdType` stays 1 for "0" and 0 for "1", which is what `ChangePayPwd1Activity` receives today. It should check that the hint text follows the flag after a pause and resume with a changed cached value. It should confirm that exactly one extra view is added to the pay row across several resumes, since creation happens only in `onCreate`. The login and gesture rows and the back button are not touched and should behave as before.

@@ -1,12 +1,15 @@
 /*
- * A menu screen with no state. Back closes it. The login row opens the login-password change
- * screen. The pay row opens `ChangePayPwd1Activity` with a `pwdType` extra derived from the cached
- * user info. The gesture row opens gesture creation.
+ * A menu screen. Back closes it. The login row opens the login-password change screen. The pay
+ * row opens `ChangePayPwd1Activity` with a `pwdType` extra derived from the cached user info, and
+ * shows from the same cached flag whether a pay password is set, refreshed whenever the screen
+ * resumes. The gesture row opens gesture creation.
  */
 package com.torlavex.rxh2_pro.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
     @BindView(R.id.hand_pwd_layout)
     LinearLayout handPwdLayout;
 
+    // State hint added to the pay row; its text follows the cached `havePayPassword` flag.
+    private TextView payPwdStateText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_manager;
@@ -50,6 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        addPayPwdStateView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay-password screens may have changed the cached flag while this screen was hidden.
+        refreshPayPwdState();
+    }
+
+    private void addPayPwdStateView() {
+        payPwdStateText = new TextView(this);
+        payPwdStateText.setTextSize(14);
+        payPwdStateText.setTextColor(Color.GRAY);
+        payPwdStateText.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Place the hint before the last child, which is normally the row's arrow.
+        int index = Math.max(payPwdLayout.getChildCount() - 1, 0);
+        payPwdLayout.addView(payPwdStateText, index, params);
+    }
+
+    private void refreshPayPwdState() {
+        String flag = UserInfoBean.getInstance().getHavePayPassword();
+        if (flag == null) {
+            payPwdStateText.setText("");
+        } else {
+            payPwdStateText.setText("0".equals(flag) ? "未设置" : "已设置");
+        }
+    }
+
+    // `havePayPassword` equal to "0" means no pay password has been set yet.
+    private boolean isPayPwdMissing() {
+        return "0".equals(UserInfoBean.getInstance().getHavePayPassword());
     }
 
     @OnClick({R.id.title_left_iv, R.id.login_pwd_layout, R.id.pay_pwd_layout, R.id.hand_pwd_layout})
@@ -62,18 +103,10 @@
                 startActivity(ChangeLoginPwdActivity.class);
                 break;
             case R.id.pay_pwd_layout:
-                Intent in = new Intent();
-                // Both branches open the same screen and differ only in the extra.
                 // `havePayPassword` equal to "0" sends `pwdType` 1, and any other value sends 0.
-                if (UserInfoBean.getInstance().getHavePayPassword().equals("0")) {
-                    in.putExtra("pwdType", 1);
-                    in.setClass(this, ChangePayPwd1Activity.class);
-                    startActivity(in);
-                } else {
-                    in.putExtra("pwdType", 0);
-                    in.setClass(this, ChangePayPwd1Activity.class);
-                    startActivity(in);
-                }
+                Intent in = new Intent(this, ChangePayPwd1Activity.class);
+                in.putExtra("pwdType", isPayPwdMissing() ? 1 : 0);
+                startActivity(in);
                 break;
 
             case R.id.hand_pwd_layout:
